On the capital details screen, the row of tab headers follows taps only. Change the page any other way, such as by swiping, and the old tab stays highlighted; tapping the tab of the page already showing does not correct it. Channels that do not show the second tab still get its page, with no tab belonging to it.

The highlighted tab should always match the visible page, and a channel without the second tab should not have that page at all, even on request. The first tab should look the same on opening as when returned to.

The highlight and the page are two separate pieces of state here, and only one route moves them together. changeTopBar calls clear, paints the chosen header and then calls setCurrentItem. Nothing registers with the ViewPager to hear about a page change that starts elsewhere, and a ViewPager lets the user drag between pages by default. After a drag the pager has moved on and the headers have not.

The early return makes this worse. Each case of changeTopBar first compares getCurrentItem with type and leaves if they are equal. That is sensible when the headers are known to agree with the pager, but it uses the pager's state as a proxy for the header state. Once the two have drifted apart, the obvious correction, tapping the header of the page on screen, is precisely the tap that gets ignored.

Take a channel that shows all three headers. The screen opens on page 0 with the first header highlighted, and the user swipes to page 1. Under the present lines the first header keeps its underline and bold text. Tapping the second header calls changeTopBar(1), getCurrentItem is already 1, and the method returns before clear. The wrong header stays lit until the user taps a header for some other page. With the new lines the swipe itself reaches onPageSelected(1), which looks up type 1 and marks the second header, so the later tap has nothing left to fix and may safely return early.

The cure is to let the pager be the single source of truth. changeTopBar should only ask for a page, and the headers should be painted in response to the pager reporting a selection. A tap, a swipe and a direct setCurrentItem from anywhere else then all end in the same place. I considered painting in both the tap path and a listener, but that keeps two writers for one piece of state and paints twice for every tap. I also considered disabling swipes, which would need a custom pager and would take away a gesture users have now.

ViewPager already offers what I need. SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener attaches it without displacing any other listener. I do not want the scroll callbacks: the headers have no in-between look to animate, so the moment of selection is the right one. A programmatic setCurrentItem reports the selection too, including when smooth scrolling is off, so taps keep their immediate switch and still repaint the headers.

Following the pager exposes a second mismatch. The second header's container is made visible only when the channel name is not found in the fixed string, yet initViewPager builds fragments of types 0, 1 and 2 unconditionally. On a channel without that header, a swipe from the first page lands on the type 1 page, which has no tab of its own. If I merely highlighted by position, the highlight would go to a header the user is not given, and the row would show no selected tab at all. The page has to go along with its header.

Leaving a page out means position and type can no longer be the same number, so I need an explicit relation between them. A small list, pageTypes, holds the types in display order: 0, then 1 when the second header is shown, then 2. It is filled right beside the visibility decision, so one condition governs both the header and the page. initViewPager then walks that list to create the fragments, which guarantees that a pager position is also an index into pageTypes.

On such a channel the list is 0, 2. Today a tap on the third header calls setCurrentItem(2, false) and shows the third of three pages. With the new lines changeTopBar(2) finds position 1 and asks for that, the pager reports 1, and pageTypes turns it back into type 2, so the third header and its container are shown. A swipe from the first page now arrives at this same page with the same header look, where today it would arrive at the type 1 page with the first header still lit.

changeTopBar is public, so I keep its signature and the meaning of its argument: it still takes the type, not a position. Types without a page give -1 from indexOf and are ignored, which is how values outside 0 to 2 already behave. The one difference for a caller is that type 1 does nothing on a channel that lacks the second tab, where today it would switch to the page. That follows directly from the page not existing there. Any outside code that reads the pager's raw position and assumes it equals a type would need checking for those channels.

The three near-identical cases also come down to their real differences. Every one sets full opacity, bold text and an underline; only the title, the line and the extra view vary. Types 0 and 1 use capital_details_gold_line, while type 2 uses capital_details_prpp_ll. I keep a switch to choose those three views and put the shared work in markHeader. clear remains the reset step and runs first, which matters because the first two headers share the gold line: hiding it after marking would undo the selection.

The opening look should go through the same path. At present initView paints the first header by hand and leaves the gold line alone, whereas coming back to page 0 makes that line visible and runs clear beforehand. If the layout happens to start with different values, the same tab has two looks. Calling selectHeader for the pager's current item gives opening and returning one appearance: gold line visible, the other container hidden, the other headers reset. I call it directly because attaching a listener does not report the page that is already selected.

Restoring the activity is a useful side case. The pager saves its position and probably gets it back after initView has run, by which time the first header has been painted. Today that would leave the first header lit over a later page. The listener is in place before such a restore, and a restored position different from 0 is reported like any other selection, so the headers catch up with no saved state of my own. A restore to 0 needs no report, since the opening look is already right.

The offscreen limit continues to be fragments.size(), which is 3 with every tab and 2 without the second. In either case it exceeds the number of neighbours a page can have, so every page stays created as the user moves around. The comment naming the fixed value 3 would become false, and so would the wording that treats list index, page index and tab index as one number, so both need rewording.

A test should drive the pager directly and then inspect the headers. With all tabs present, setCurrentItem(1, false) must leave only the second title bold and opaque, and moving to 2 must show capital_details_prpp_ll and hide the gold line. On a channel without the second tab, the adapter must count 2 pages, changeTopBar(2) must select position 1 with the third header marked, and changeTopBar(1) must change nothing. A last check should compare the first header's look on opening with its look after going away and back, and another should recreate the activity on the last page.

@@ -1,11 +1,11 @@
 /*
- * Shows three CapitalDetailsFragment pages in a ViewPager beneath a row of three tab headers.
- * initView finds the header views, builds the pager with fragments of types 0, 1 and 2, and marks
- * the first header as selected. A header click goes through onClick to changeTopBar, which resets
- * every header with clear, then highlights the chosen one and switches the pager page. The
- * fragments list is shared by initViewPager and the adapter, so list index, page index and tab
- * index are the same. The second header's container is made visible only for channels not named in
- * a fixed string.
+ * Shows CapitalDetailsFragment pages in a ViewPager beneath a row of tab headers, one page for each
+ * header shown. initView finds the header views, builds the pager and marks the first header as
+ * selected. A header click goes through onClick to changeTopBar, which only switches the pager
+ * page. The pager then reports the selected page, and selectHeader highlights the header for it,
+ * so swipes and clicks keep the headers right in the same way. The second header and its page
+ * (type 1) exist only for channels not named in a fixed string, so a page index is turned into a
+ * type through pageTypes.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
 
@@ -37,6 +37,12 @@
      * must be filled before the adapter is set.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Types of the pages this channel shows, in tab order. The index is the pager position; it
+     * differs from the type when the second tab is left out. initView fills it before the pager
+     * is built.
+     */
+    private List<Integer> pageTypes=new ArrayList<>();
     private TextView capital_details_tv1;
     private TextView capital_details_tv2;
     private TextView capital_details_tv3;
@@ -78,9 +84,13 @@
 
         RelativeLayout capital_details_rl2 = get(R.id.capital_details_rl2);
         // 部分渠道不显示第二个标签
+        // The page of the second tab is left out together with its header.
+        pageTypes.add(0);
         if(!"promotion_channel,xiaomi".contains(LhjUtlis.getChannelName(this, "talvilia_channel_name"))){
             capital_details_rl2.setVisibility(View.VISIBLE);
-        }
+            pageTypes.add(1);
+        }
+        pageTypes.add(2);
 
         capital_details_tv1 = get(R.id.capital_details_tv1);
         capital_details_tv2 = get(R.id.capital_details_tv2);
@@ -91,28 +101,31 @@
         capital_details_prpp_ll = get(R.id.capital_details_prpp_ll);
         capital_details_gold_line = get(R.id.capital_details_gold_line);
         initViewPager();
-        // Starting look for page 0: the first header is opaque, bold and underlined, but the gold
-        // line is not set here. The pager starts on item 0, so a first click on this header
-        // returns early in changeTopBar.
-        capital_details_tv1.setAlpha(1.0f);
-        capital_details_tv1.getPaint().setFakeBoldText(true);
-        capital_details_line1.setVisibility(View.VISIBLE);
+        // The pager does not report the page it starts on, so the first header is marked here.
+        selectHeader(pageTypes.get(capital_details_vp.getCurrentItem()));
 
 
 
     }
     public void initViewPager() {
         capital_details_vp = get(R.id.capital_details_vp);
-        // Types 0, 1 and 2 match pager positions 0, 1 and 2 and the header indices used by
-        // changeTopBar.
-        fragments.add(new CapitalDetailsFragment().setType(0));
-        fragments.add(new CapitalDetailsFragment().setType(1));
-        fragments.add(new CapitalDetailsFragment().setType(2));
+        // One page for each shown header, in the same order, so a pager position is also an index
+        // into pageTypes.
+        for (int type : pageTypes) {
+            fragments.add(new CapitalDetailsFragment().setType(type));
+        }
 
         capital_details_vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // An offscreen limit of 3 is larger than the two neighbours any page can have, so all
-        // three pages stay created while tabs are switched.
+        // The page count is larger than the number of neighbours any page can have, so all pages
+        // stay created while tabs are switched.
         capital_details_vp.setOffscreenPageLimit(fragments.size());
+        // Called for swipes as well as for setCurrentItem, so the headers follow every page change.
+        capital_details_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectHeader(pageTypes.get(position));
+            }
+        });
 
     }
     @Override
@@ -146,57 +159,52 @@
 
     }
     /**
-     * Handles indices 0 to 2; any other value does nothing. Each case returns early when the pager
-     * already shows that page. Pages 0 and 1 show the gold line, while page 2 shows the other
-     * container instead. For example, going from page 0 to page 2, clear hides the gold line and
-     * case 2 shows only that container.
+     * Switches to the page of the given type. A type without a page in this channel does nothing,
+     * and neither does the type already shown. The headers are not touched here: the pager reports
+     * the new page and selectHeader highlights its header.
      */
     public void changeTopBar(int type) {
-            switch (type) {
-                case 0:
-                    if (capital_details_vp.getCurrentItem() == type) {
-                        return;
-                    }
-                    clear();
-                    capital_details_tv1.setAlpha(1.0f);
-                    capital_details_tv1.getPaint().setFakeBoldText(true);
-                    capital_details_tv1.postInvalidate();
-                    capital_details_line1.setVisibility(View.VISIBLE);
-                    capital_details_gold_line.setVisibility(View.VISIBLE);
-                    // Passing false switches the page at once, without the sliding animation.
-                    capital_details_vp.setCurrentItem(type, false);
-                    break;
-                case 1:
-                    if (capital_details_vp.getCurrentItem() == type) {
-                        return;
-                    }
-                    clear();
-                    capital_details_tv2.setAlpha(1.0f);
-                    capital_details_tv2.getPaint().setFakeBoldText(true);
-                    capital_details_tv2.postInvalidate();
-                    capital_details_line2.setVisibility(View.VISIBLE);
-                    capital_details_gold_line.setVisibility(View.VISIBLE);
-                    capital_details_vp.setCurrentItem(type, false);
-
-                    break;
-                case 2:
-                    if (capital_details_vp.getCurrentItem() == type) {
-                        return;
-                    }
-                    clear();
-                    capital_details_tv3.setAlpha(1.0f);
-                    capital_details_tv3.getPaint().setFakeBoldText(true);
-                    capital_details_tv3.postInvalidate();
-                    capital_details_line3.setVisibility(View.VISIBLE);
-                    capital_details_prpp_ll.setVisibility(View.VISIBLE);
-                    capital_details_vp.setCurrentItem(type, false);
-                    break;
-            }
-
+        int position = pageTypes.indexOf(type);
+        if (position < 0 || capital_details_vp.getCurrentItem() == position) {
+            return;
+        }
+        // Passing false switches the page at once, without the sliding animation.
+        capital_details_vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the header of the given page type and resets all others. Types 0 and 1 show the
+     * gold line, while type 2 shows the other container instead.
+     */
+    private void selectHeader(int type) {
+        // clear must run first, because the first two headers share the gold line.
+        clear();
+        switch (type) {
+            case 0:
+                markHeader(capital_details_tv1, capital_details_line1, capital_details_gold_line);
+                break;
+            case 1:
+                markHeader(capital_details_tv2, capital_details_line2, capital_details_gold_line);
+                break;
+            case 2:
+                markHeader(capital_details_tv3, capital_details_line3, capital_details_prpp_ll);
+                break;
+        }
+    }
+
+    /**
+     * Gives one header the selected look: opaque, bold and underlined, with its extra indicator.
+     */
+    private void markHeader(TextView title, TextView line, View indicator) {
+        title.setAlpha(1.0f);
+        title.getPaint().setFakeBoldText(true);
+        title.postInvalidate();
+        line.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
-        // Header container ids map to indices 0, 1 and 2 in order.
+        // Header container ids map to page types 0, 1 and 2 in order.
         switch (v.getId()) {
             case R.id.capital_details_rl1:
                 changeTopBar(0);
